Deleting a GTD header only marks the row as deleted, so its data stays in the table, but nothing in the repository can bring it back or even list what has been deleted. A user who removes a task by mistake has lost it for good as far as the app is concerned.

Please make it possible to fetch the deleted headers, most recent first, and to restore one by id. A restored header should be active again and be queued for sync like any other local change. Restoring a header that is not deleted must change nothing. Existing queries and deletion keep behaving as they do today.

Deletion here is soft. deleteById writes 2 into row_delete, sets sync_handle to 1 and stamps modify_time and update_time from a single clock reading. The row and its contents remain in nas_gtd_header. findAllActive asks for row_delete 1, so the deleted row disappears from that list, and that is the list the GTD screen loads its tasks from. The data is kept, yet the repository offers neither a query for rows with row_delete 2 nor a write that puts the value back to 1. That is the gap: half of a soft delete exists, and the half that makes it worthwhile is missing.

Two operations close it. findAllDeleted returns the rows a user could want back, and restoreById reverses the delete for one of them. I want both, because a restore needs an id, and once a task has left the active list a screen has no natural way to find that id again. Putting a flag on findAllActive would be another route, but its name promises active rows and its caller passes no arguments, so a separate query reads better and leaves that call alone.

For the deleted list I keep the row_status 1 condition that findAllActive uses, so both lists draw on the same population and differ only in row_delete. The ordering differs on purpose. findAllActive sorts by handle first and then by newest modify_time, which suits a working list. For deleted rows the useful question is what was removed last, and since deleteById stamps modify_time with the moment of deletion, modify_time DESC alone answers it. If something else later touches modify_time on a deleted row, its position shifts, which I can accept.

The restore must be visible to sync. If it only flipped row_delete, the local list would show the task while the other side still held it as deleted, and the two would drift apart. So it sets sync_handle to 1 and refreshes both timestamps, exactly as the delete does. The sync code takes its outgoing rows from findAllNeedSync, which requires row_status 1 and sync_handle 1, so a restored row with that status is picked up there. Whether the server accepts a header going from deleted back to active still has to be checked, but the values sent are ones the table already uses.

Since delete and restore write the same four columns and differ only in the row_delete value and the condition, I move that write into one private method, updateRowDelete, which takes the WHERE text and the new value. Copying the block would work too, but then the two halves could fall out of step, for instance if one stopped marking the row for sync. With both directions and two queries now depending on the numbers 1 and 2, I also name them as private constants. They are ints, like the literals they replace, so the calls to SqlBuilder.add resolve as before.

The conditions differ in one deliberate way. deleteById keeps matching on id alone, because it does so today and I have no reason to alter it. restoreById matches on id and on row_delete 2. Without the second condition, restoring a header that is already active would move its modify_time to now, reorder it within its handle group and queue a pointless sync. With it, such a call matches no row, and so does a call with an unknown id. I leave the method void, in line with deleteById.

Take a header with id 7, row_status 1, row_delete 1 and handle 1, and delete it when the clock reads 5000. Under the present lines it ends with row_delete 2, sync_handle 1 and both timestamps at 5000, and findAllActive no longer returns it. The new lines give the same result for the delete, and findAllDeleted now returns it. Calling restoreById(7) when the clock reads 6000 leaves row_delete 1, sync_handle 1 and both timestamps at 6000. The handle is still 1, because neither the delete nor the restore writes that column, so the task returns to the group it came from.

Now take id 8 with row_delete 1 and modify_time 4000. restoreById(8) looks for id 8 with row_delete 2, finds nothing, and modify_time stays 4000. One limit remains: restoreById does not look at row_status, so a deleted row with another status could be flipped back and still not show up as active. Ids taken from findAllDeleted never run into that, since it filters on the status.

A test should pin down the round trip: delete a header, see it leave the active list and head the deleted one, restore it, and see the reverse, with sync_handle at 1 and equal timestamps. It should also check that two deletions come back newest first, that restoring an active header leaves its modify_time alone, and that restoring one deleted header does not affect another. The class comment describes deletion but no restoring, so it needs to cover restoring as well.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the nas_gtd_header table through the inherited dbHelper, building each
  * WHERE clause with SqlBuilder. Deletion is soft: deleteById sets row_delete to 2 and, like
  * updateCompleted, sets sync_handle to 1. A deleted row therefore drops out of findAllActive but
- * still appears in findAllNeedSync, which does not filter on row_delete.
+ * still appears in findAllNeedSync, which does not filter on row_delete. Deleted rows are listed by
+ * findAllDeleted, and restoreById sets row_delete back to 1 and marks the row for sync again.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class GtdHeaderRepository extends DbQueryBase {
+   // Values of the row_delete column.
+   private static final int ROW_NOT_DELETED = 1;
+   private static final int ROW_DELETED = 2;
+
    /**
     * Matches nas_id together with row_status 1, so rows with another status are not found.
     */
@@ -38,9 +43,20 @@
       SqlBuilder b = new SqlBuilder();
       // Active rows: row_delete 1 (deleteById sets 2) and row_status 1, sorted by handle and then
       // by the newest modify_time first.
-      b.add("row_delete", 1);
+      b.add("row_delete", ROW_NOT_DELETED);
       b.add("row_status", 1);
       return this.dbHelper.queryList("nas_gtd_header", b.build(), "handle ASC,modify_time DESC", null, NasAppGtdHeaderDao.class);
+   }
+
+   /**
+    * Lists the soft-deleted rows that restoreById can bring back. deleteById stamps modify_time, so
+    * the most recently deleted row comes first.
+    */
+   public final List findAllDeleted() {
+      SqlBuilder b = new SqlBuilder();
+      b.add("row_delete", ROW_DELETED);
+      b.add("row_status", 1);
+      return this.dbHelper.queryList("nas_gtd_header", b.build(), "modify_time DESC", null, NasAppGtdHeaderDao.class);
    }
 
    public final List findAllNeedSync() {
@@ -55,15 +71,30 @@
    public final void deleteById(long id) {
       SqlBuilder b = new SqlBuilder();
       b.add("id", id);
+      this.updateRowDelete(b.build(), ROW_DELETED);
+   }
+
+   /**
+    * Undoes deleteById. Matches deleted rows only, so a row that is not deleted keeps its
+    * modify_time and is not queued for sync.
+    */
+   public final void restoreById(long id) {
+      SqlBuilder b = new SqlBuilder();
+      b.add("id", id);
+      b.add("row_delete", ROW_DELETED);
+      this.updateRowDelete(b.build(), ROW_NOT_DELETED);
+   }
+
+   private void updateRowDelete(String where, int rowDelete) {
       ContentValues v = new ContentValues();
       // One clock reading feeds both timestamps, so modify_time and update_time match for a
-      // delete.
+      // delete or a restore.
       long now = TimeUtils.getTime();
-      v.put("row_delete", Integer.valueOf(2));
+      v.put("row_delete", Integer.valueOf(rowDelete));
       v.put("sync_handle", Integer.valueOf(1));
       v.put("modify_time", Long.valueOf(now));
       v.put("update_time", Long.valueOf(now));
-      this.dbHelper.update("nas_gtd_header", v, b.build(), null);
+      this.dbHelper.update("nas_gtd_header", v, where, null);
    }
 
    public final void updateCompleted(long id, int handle, long modifyTime) {
